The end-of-session phrase report lists its rows in whatever order the session's report map yields them, so phrases the learner got wrong can sit anywhere among those they got right. Show the phrases that need the most practice first: both the translation and spelling checks failed, then one failed, then none. Phrases with equal results should keep their present relative order, and the header count should not change.

Today loadReportData walks the entries of taskReportMap and appends each report to reportItems as it comes, so the list order is simply the map's iteration order. That order says nothing about how the learner did. After a long session, someone who wants to see what went wrong has to scroll past every phrase they already know. The data needed for a better order is already in each report, under the trans and spell keys, so this fragment can do the ordering itself.

I want to order by the number of failed checks, highest first. Splitting the rows into passed and not passed would be simpler, but it would mix a phrase that failed only spelling with one that failed both, and the second clearly deserves attention sooner. I also prefer sorting reportItems to reordering taskReportMap, because the map belongs to the activity and other code probably reads it. Collections.sort with a Comparator suits this: it is stable, so equal rows stay in map order without any extra key, and it avoids List.sort, which older Android versions lack.

Take four entries arriving in this order: A with trans "1" and spell "1", B with "1" and "0", C with "0" and "0", and D with trans "1" and no spell key. At present the rows come out as A, B, C, D. With the sort, the failed counts are 0, 1, 2 and 1, so the rows become C, B, D, A. B stays ahead of D because they tie. If every phrase passes, all counts are 0 and the order is exactly what it is now.

A value counts as passed only when it prints as "1", so a numeric 1 passes too, while a missing key turns into "null" through concatenation and counts as failed. That seems right for an unfinished check, which also needs practice. It still has to be checked that the row display judges the two values the same way, since a row marked correct near the top would look odd. The counts only range from 0 to 2, so subtracting them in the comparator cannot overflow. The sort belongs after the loop, once the list is complete, and inside the existing non-empty guard, so a null or empty map still leaves the list empty and the header text alone. The header uses correctCount, which sorting does not touch.

The comment that says row order follows the map becomes false and has to describe the new rule. The activity creates this fragment with its no-argument constructor, and that keeps working unchanged. A test should feed in the four entries above through an insertion-ordered map and pin the sequence C, B, D, A, which covers both the grouping and the tie. A second case with only passed phrases should confirm that the map order survives.

@@ -27,6 +27,8 @@
 import com.joanzapata.android.BaseAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,8 @@
 
     private void loadReportData() {
         Map<String, Object> taskReportMap = studyActivity.taskReportMap;
-        // A null or empty map leaves the list empty and the header text unchanged. Row order
-        // follows the map's iteration order.
+        // A null or empty map leaves the list empty and the header text unchanged. Rows with more
+        // failed checks come first; ties follow the map's iteration order.
         if (taskReportMap != null && taskReportMap.size() > 0) {
             Iterator<Map.Entry<String, Object>> iterator = taskReportMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -80,9 +82,35 @@
                 }
                 reportItems.add(report);
             }
+            sortReportItems();
             jiyidouView.setText("获得" + correctCount + "个");
             jiyidouView.setTextColor(getResources().getColor(R.color.text_green));
         }
+    }
+
+    /**
+     * Puts the phrases that need the most practice at the top of the report.
+     */
+    private void sortReportItems() {
+        // The sort is stable, so rows with the same number of failed checks keep their order.
+        Collections.sort(reportItems, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                return countFailedChecks(right) - countFailedChecks(left);
+            }
+        });
+    }
+
+    private int countFailedChecks(Map<String, Object> report) {
+        int failedCount = 0;
+        // Any value other than "1", a missing key included, counts as failed.
+        if (!"1".equals("" + report.get("trans"))) {
+            failedCount++;
+        }
+        if (!"1".equals("" + report.get("spell"))) {
+            failedCount++;
+        }
+        return failedCount;
     }
 
     private void initListView() {
